When a picture is stored locally from the map, a maximum picture size setting that is not a valid number aborts processing with an unchecked exception. The picture then never gets resized, tagged or indexed. A value of zero or below is passed on unchanged. When processing fails with an exception that has no message, the user sees a dialog reading only "null". Bad settings should fall back to the default size, and failures should always give a readable message.

In the background work that processes a locally stored camera picture, the maximum width is read from the "max_picture_size" preference and passed straight to Integer.parseInt. The comment above it already admits that a stored text that is not a number makes parseInt throw. A NumberFormatException is unchecked. It is probably not turned into the SimaException that onLoadFinished reports, so the user gets no sensible feedback, and the photo they just took is never resized, tagged or added to the image index. A number such as "0" or "-200" parses without error and is handed to Utils.processPicture as the width, which cannot produce a sensible picture.

I want a bad setting to behave like a missing one. The default already comes from R.string.default_picture_size, so I read that string once, parse the stored value after trimming it, and use the default whenever parsing fails or the result is not positive. For example, "1600px" throws today and gives the default width after the change. " 1600 " also throws today because of the spaces, and gives 1600 after the change. "0" gives width 0 today and the default after the change. I considered surfacing the bad setting as an error instead. That would still throw the picture away over a configuration slip. Sanitising the value in the settings screen would also help, but values that are already stored would stay broken. The comment above the block describes the throwing behaviour, so it has to be reworded to describe the fallback.

The second weakness is in onLoadFinished. It builds the dialog text with String.format("%s", e.getMessage()). For an exception without a message, that gives the literal text "null". I keep the error report and the dialog exactly as they are. The only change is that a null or blank message is replaced by a short explanation that the picture could not be processed and saved. Messages that are present are shown unchanged, as today, and so is the dialog title.

Edge cases: the default resource is assumed to be a valid positive number. If it were not, parseInt would still throw, exactly as today for any bad value. The catch variable inside the worker is a local of the anonymous method, so it does not clash with anything. Nothing about loader ids, the stored preference format or the insert into the media store changes. Subclasses that use their own loaders are unaffected because this code only runs for LOADER_PROCESS_PICTURE.

A test should store "abc", "0", "-5" and " 800 " as the preference. It should check that the first three lead to processing with the default width, and that the last leads to processing with 800. It should also check that a SimaException with a null message produces dialog text other than "null", while a real message is shown verbatim.

@@ -1003,14 +1003,26 @@
             @Override
             public Boolean doWork() {
                 // Runs on the loader's background thread: it reads the maximum width from
-                // settings, where a stored text that is not a number makes parseInt throw,
-                // processes the picture with the captured location, then adds it to the system
-                // image index under its file path.
+                // settings, falling back to the default size when the stored text is not a
+                // positive number, processes the picture with the captured location, then adds
+                // it to the system image index under its file path.
                 if (loaderid == LOADER_PROCESS_PICTURE) {
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity_);
-                    String maxwidth = prefs.getString("max_picture_size", activity_.getResources()
-                            .getString(R.string.default_picture_size));
-                    int width = Integer.parseInt(maxwidth);
+                    String defaultwidth = activity_.getResources().getString(R.string.default_picture_size);
+                    String maxwidth = prefs.getString("max_picture_size", defaultwidth);
+                    int width;
+
+                    // A malformed setting must not cost the user the picture just taken, so it is
+                    // treated as if the setting were missing.
+                    try {
+                        width = Integer.parseInt(maxwidth.trim());
+                    }
+                    catch (NumberFormatException e) {
+                        width = 0;
+                    }
+                    if (width <= 0) {
+                        width = Integer.parseInt(defaultwidth);
+                    }
 
                     Utils.processPicture(activity_, getFragmentManager(), mediaFile_, cameraLocation_,
                             width,
@@ -1051,7 +1063,13 @@
         // A failure in processing is reported and shown to the user; a success shows nothing.
         if (e != null) {
             ErrorReporter.makeErrorReport(e);
-            MessageDialog dialog = MessageDialog.newInstance("Sima24", String.format("%s", e.getMessage()));
+            String message = e.getMessage();
+
+            // An exception without a message would otherwise show the word "null" to the user.
+            if ((message == null) || (message.trim().length() == 0)) {
+                message = "The picture could not be processed and saved.";
+            }
+            MessageDialog dialog = MessageDialog.newInstance("Sima24", message);
 
             dialog.show(getFragmentManager());
         }
